When a user's excluded search term is also a word in a game's name, the auction search asks for that word and excludes it at once, so the game's own listings are likely lost. Leave such terms out for that game and keep all others.

The code that builds excludedTerms splits prefs_EXCLUDEDSEARCHTERMS at semicolons, drops empty pieces and puts a minus in front of everything else. It never looks at the game's name. The joined string probably goes into the search query right after that name, and the search service probably reads the minus as "without this word". If both hold, a general exclusion such as "demo" works against any game that has that word in its title, and the user sees few or no auctions without knowing why.

The setting is shared by all games, so asking the user to remove the term would weaken every other search. I prefer to decide per game, with one more filtering step before the minus is added. The stored setting stays as it is. The check looks only at the first word of a term, because the minus stands directly before that word. Testing every word would be too broad: for a game called "Wheel of Luck", the term "lot of games" would disappear merely because of "of".

For the name "Demo Derby" and the setting "demo;lot;", the present lines give "-demo -lot"; the new ones give "-lot". The comparison ignores case but requires a whole word, so for "Dart Masters" the term "art" still gives "-art". Letters and digits on either side prevent a match, while punctuation does not, so "demo" is also recognised in "Derby: Demo". The term is escaped before it enters the regular expression, since users can type characters such as "+" or "(". A term made only of spaces has no first word and passes through as it does now.

The check is private, and start keeps its signature, so AuctionsFragment can go on calling it with a context and a lambda. Tests should pin down the "Demo Derby" case, the "art" case, a term of several words and a term containing regular expression characters. They should also cover a setting whose every term is left out, where excludedTerms becomes an empty string, just as it does today for an empty setting.

@@ -43,11 +43,13 @@
     didStartReceivingData = true
 
     // Excluded terms are stored separated by semicolons, and each becomes a minus-prefixed word:
-    // "demo;lot;" gives "-demo -lot", and the empty piece is dropped.
+    // "demo;lot;" gives "-demo -lot", and the empty piece is dropped. A term that would exclude a
+    // word of the game name is left out, so "Demo Derby" is searched with "-lot" only.
     val excludedTerms = collectorApp.settings
       .prefs_EXCLUDEDSEARCHTERMS
       .split(";")
       .filter { it.isNotEmpty() }
+      .filterNot { excludesName(it) }
       .map { "-$it" }
       .joinToString(" ")
 
@@ -67,6 +69,22 @@
 
       onDidReceiveAuctions?.invoke(auctions.size)
     }, onError = { })
+  }
+
+  // The minus stands before the first word of a term, so only that word is looked up in the name.
+  // It has to be a whole word there, in any letter case: "art" does not match "Dart".
+  private fun excludesName(term: String): Boolean {
+    val excludedWord = term.trim().substringBefore(" ")
+    if (excludedWord.isEmpty()) {
+      return false
+    }
+
+    val wholeWord = Regex(
+      "(?<![\\p{L}\\p{N}])${Regex.escape(excludedWord)}(?![\\p{L}\\p{N}])",
+      RegexOption.IGNORE_CASE
+    )
+
+    return wholeWord.containsMatchIn(name)
   }
 
   fun didToggleAuctionWatch(checked: Boolean, context: Context, onError: () -> Unit) {
